The admin user list can only be narrowed by the free-text search, even though users carry tags and the forms already group users by tag. Admins cannot ask the list for "everyone tagged X". The advanced-user view has a related flaw: admins are removed from each page after the query, but the total still counts them. Pages come up short and the page count overstates what can be shown. The list should accept an optional tag that narrows the results for every kind of viewer. Totals and paging must match the users actually displayed.

Today `list` takes a `Pageable` and an optional `q`. It turns `q` into a `JUserGenericSpecification`, or null when `q` is missing, and then branches on the roles of the user loaded fresh from the database. Admins and root get `userService.findAll(spec, pageable)` straight from the database. `ROLE_ADVANCED` gets the same query, after which admins are filtered out of that page's content. The result is wrapped in a new `PageImpl` with the same `pageable` and the original `page.getTotalElements()`. Everyone else gets a single-element `PageImpl` built from their own record without the pageable. Nothing in this path looks at tags. The only tag-aware code is `getTags`, which feeds the create and edit forms.

There are two things to fix, and they share one cause. First, the missing feature: the list has no way to show only users carrying a given tag. `JUserGenericSpecification` takes only the text `q`, and I do not want to guess at how tags are stored in the database to push the filter into the query. The code already treats tags in memory: `getTags` walks `userService.findAll()` and reads `getTagAsList()` only after checking `getTag()` for null. Filtering by tag in memory, after the spec query, is the approach that fits what the file already trusts.

Second, in-memory filtering after a paged query is exactly what the advanced branch already does, and it gets the paging wrong. The existing comment says so: admins are removed from this page's content only, while the total passed on is the unfiltered count. Take page size 20 and 25 matching users, 3 of them admins, with 2 admins on the first page and 1 on the second. Today the advanced user sees 18 rows on page 0 and 4 rows on page 1, and the page reports a total of 25 across 2 pages. If I added a tag filter the same way, page by page, it would break much worse. A tag carried by a few users could leave most pages empty while the page count still describes every matching user. So the tag filter and the advanced-user filter need the same correct mechanism: filter the whole matching result first, then cut out the requested page.

To fetch the whole matching result I will add a private `findAllMatching(spec, pageable)`. It starts from `pageable.first()`, calls `userService.findAll(spec, current)` repeatedly, collects the content, and moves on with `chunk.nextPageable()` while `chunk.hasNext()`. This keeps the caller's sort, since `first()` carries it, and it uses only the service method the list already calls. The alternative is a single request with a huge page size. That would need `PageRequest` and a new import, and it makes the page size a magic number. Walking the pages with the caller's own size is plainer.

A private `toPage(users, pageable)` then slices the filtered list. It clamps the start to `min(offset, size)` and the end to `min(start + pageSize, size)`, computed in long so a large page size cannot overflow. It returns a `PageImpl` with the sliced copy, the caller's `pageable`, and `users.size()` as the total. With the example above, the advanced user now sees 22 users in total: 20 on page 0 and 2 on page 1. Asking for page 5 gives an empty content list with the same total of 22, not an exception from `subList`.

The filtering itself goes in a private `filterUsers(users, tag, includeAdmins)`, placed next to `getTags`. It drops admins when `includeAdmins` is false, and it drops users without the tag when a tag is given. Membership is checked by a small `hasTag`. It mirrors `getTags`: a null `getTag()` means no tags at all, and otherwise it loops over `getTagAsList()` comparing with `equals`. Matching is therefore exact and case-sensitive. That is how a tag name is written when it comes from the user record, and it is probably also how `JUserTag` groups names in the forms, though that still has to be checked.

For admins and root without a tag, I keep the direct `userService.findAll(spec, pageable)` call. That path is already correct, and paging stays in the database, which matters if the user table is large. Only when a tag is present do admins go through `findAllMatching` and `filterUsers` with `includeAdmins` set to true. For example, take an admin with `tag=b`, where u1 is tagged `a,b`, u2 is tagged `b` and u3 has no tag. The admin gets a page holding u1 and u2 with a total of 2. Today the same request ignores `tag` entirely and lists all three.

The advanced branch always goes through the in-memory path now, with `includeAdmins` false, whether or not a tag is given. This is the part a viewer will notice without touching the new parameter: totals and page counts for advanced users shrink to exclude admins, and pages fill up to the page size. I will rewrite the comment above that branch, because the old one describes the broken total.

For everyone else I keep the existing shape: a single `PageImpl` built without the pageable, so the caller's own record shows no matter which page number is requested. Previously it did not depend on `q` either, and I leave that alone. The only difference is that the record goes through `filterUsers` with admins included. When a tag is given that the caller does not carry, the page is empty. Keeping `includeAdmins` true there means I do not have to reason about whether `isAdmin` and the role checks above can disagree.

The parameter is bound the same way `q` is, as a plain `String tag` argument on `list`, so `?tag=b` works. The `@InitBinder` trimmer probably already turns a blank value into null. I still normalise explicitly with `Strings.emptyToNull` on the trimmed value, because that is what decides between the database path and the in-memory path for admins. A request like `?tag=%20` must not drop admins onto the slow path for nothing. The normalised value is echoed to the view as `tag`, next to `q`, so the list template can keep it in its search form and paging links. No new import is needed: `Strings`, `PageImpl`, `ArrayList` and `Arrays` are already imported.

Some things stay as they are. The null-sort redirect stays. The spec is still null when `q` is missing. The `key`, `sort` and `content` model entries keep their names, and the one-shot database error display is untouched. The sort the user picked still applies on the in-memory paths, because every chunk is fetched with the caller's sort and the list keeps that order through filtering and slicing.

The cost is that advanced users and tag-filtered admin views now read every matching user rather than one page. For an admin user list this is the same order of work `getTags` already does on every form load that passes the license checks, where it reads all users unconditionally, so I accept it.

The header comment at the top of the file describes the list as "a paged, searchable list". I will extend that wording to say the list can also be narrowed to one tag, so the class description stays true.

A test should pin down several cases. An advanced user with 25 matches, 3 of them admins and page size 20, gets totals of 22, with 20 and then 2 rows. An admin with `tag=b` in the three-user example gets exactly u1 and u2 with a total of 2. An admin with no tag, or a blank one, still makes exactly one `findAll(spec, pageable)` call. A request for a page past the end returns empty content with the correct total. A plain user with a tag they do not carry sees an empty list, and with their own tag, or no tag, sees their record as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the admin user pages: a paged, searchable list, create and edit forms, delete, and
- * password changes. The signed-in user is read as a JUser from the Authentication details, and
+ * Drives the admin user pages: a paged list that can be searched by text and narrowed to one tag,
+ * create and edit forms, delete, and password changes. The signed-in user is read as a JUser
+ * from the Authentication details, and
  * role checks decide both what the list shows and which roles the forms offer. Creating is bounded
  * by the license quantity from JLicenseAuthService. checkAdminRights stops users who are not
  * admins from changing admin accounts. The list also shows a database error recorded by
@@ -60,7 +61,7 @@
 	private long countPermitRoom = 0;
 
 	@GetMapping("/admin/users")
-	public ModelAndView list(Pageable pageable, String q) {
+	public ModelAndView list(Pageable pageable, String q, String tag) {
 
 		// A null sort sends the browser back with sort=name,asc added.
 		if (pageable.getSort() == null) {
@@ -70,8 +71,12 @@
 		// A missing q leaves the spec null instead of filtering on an empty string.
 		JUserGenericSpecification spec = q == null ? null : new JUserGenericSpecification(q);
 
+		// A missing or blank tag means no tag filter.
+		String tagFilter = Strings.emptyToNull(tag == null ? null : tag.trim());
+
 		ModelAndView mv = new ModelAndView("user/list");
 		mv.addObject("q", q);
+		mv.addObject("tag", tagFilter);
 		mv.addObject("sort", "name,asc");
 
 		// Software key of the license
@@ -84,24 +89,23 @@
 		// Busca usuário diretamente no banco
 		JUser userBD = userService.findOne(userSession.getId()).get();
 
-		// Admins and root see every matching user, ROLE_ADVANCED sees the page minus admins, and
-		// anyone else sees only their own record.
+		// Admins and root see every matching user, ROLE_ADVANCED sees every matching user except
+		// admins, and anyone else sees only their own record. A tag narrows each of these to the
+		// users carrying it.
 		if (userBD.containsRole(ERole.ROLE_ADMIN) || userBD.containsRole(ERole.ROLE_ROOT)) {
-			page = userService.findAll(spec, pageable);
+			if (tagFilter == null) {
+				page = userService.findAll(spec, pageable);
+			} else {
+				page = toPage(filterUsers(findAllMatching(spec, pageable), tagFilter, true), pageable);
+			}
 		} else if (userBD.containsRole(ERole.ROLE_ADVANCED)) {
-			page = userService.findAll(spec, pageable);
-			List<JUser> asList = new ArrayList<JUser>();
-			for (JUser jUser : page.getContent()) {
-				if (!jUser.isAdmin()) {
-					asList.add(jUser);
-				}
-			}
-			// Admins are removed from this page's content only, while the total passed on is the
-			// unfiltered count.
-			page = new PageImpl<JUser>(asList, pageable, page.getTotalElements());
+			// Admins are dropped from the whole result before paging, so the total and the page
+			// count describe only the users that can be shown.
+			page = toPage(filterUsers(findAllMatching(spec, pageable), tagFilter, false), pageable);
 		} else {
-			// A single-element page built without the pageable, holding the caller's own record.
-			page = new PageImpl<JUser>(Arrays.asList(userBD));
+			// A single-element page built without the pageable, holding the caller's own record,
+			// or an empty one when a tag is given that the caller does not carry.
+			page = new PageImpl<JUser>(filterUsers(Arrays.asList(userBD), tagFilter, true));
 		}
 
 		mv.addObject("content", page);
@@ -126,6 +130,32 @@
 		}
 
 		return mv;
+	}
+
+	/**
+	 * Reads every user matching the spec, page by page with the caller's page size and sort, so
+	 * that filters applied afterwards see the whole result in its sorted order.
+	 */
+	private List<JUser> findAllMatching(JUserGenericSpecification spec, Pageable pageable) {
+		List<JUser> users = new ArrayList<>();
+		Pageable current = pageable.first();
+		Page<JUser> chunk;
+		do {
+			chunk = userService.findAll(spec, current);
+			users.addAll(chunk.getContent());
+			current = chunk.nextPageable();
+		} while (chunk.hasNext());
+		return users;
+	}
+
+	/**
+	 * Cuts the requested page out of an already filtered list, with the list size as the total.
+	 * A page past the end gives empty content.
+	 */
+	private Page<JUser> toPage(List<JUser> users, Pageable pageable) {
+		int from = (int) Math.min(pageable.getOffset(), users.size());
+		int to = (int) Math.min((long) from + pageable.getPageSize(), users.size());
+		return new PageImpl<JUser>(new ArrayList<JUser>(users.subList(from, to)), pageable, users.size());
 	}
 
 	@GetMapping("/admin/users/form")
@@ -220,6 +250,37 @@
 		return list;
 	}
 
+	/**
+	 * Keeps the users carrying the tag, or all of them when the tag is null, and drops admins
+	 * unless includeAdmins is set.
+	 */
+	private List<JUser> filterUsers(List<JUser> users, String tag, boolean includeAdmins) {
+		List<JUser> filtered = new ArrayList<>();
+		for (JUser jUser : users) {
+			if (!includeAdmins && jUser.isAdmin()) {
+				continue;
+			}
+			if (tag != null && !hasTag(jUser, tag)) {
+				continue;
+			}
+			filtered.add(jUser);
+		}
+		return filtered;
+	}
+
+	private boolean hasTag(JUser user, String tag) {
+		// Same reading of tags as getTags: a user with no tag carries none.
+		if (user.getTag() == null) {
+			return false;
+		}
+		for (String userTag : user.getTagAsList()) {
+			if (tag.equals(userTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@PostMapping("/admin/users/form")
 	public ModelAndView post(@Valid @ModelAttribute("user") JUser user, BindingResult result) {
 
